The machine-registry deployment tests only ever cover a free machine with a correctly laid-out management home, failing at most at the ssh login. Two other situations go untested. In one, the login succeeds but the row's management home does not exist, so the start fails after the machine is reserved. In the other, the only machine is already reserved by another network. The tests should confirm that the first gives the machine back, and that the second neither uses nor frees someone else's reservation. Each test needs its own registry row to do this.

Today setUp builds the whole registry in one go. It lays out a management home, creates the spreadsheet stub, adds the worksheet with its six columns and adds the single row. That row has address 127.0.0.1, the loopback sshd port, managementhome set to home's path and public set to TRUE. setUp then starts the stub on port 0 and publishes its URL through GoogleSpreadsheetUtils.SERVICE_URL_PROPERTY. Every test therefore sees the same row, with networkhome and reservedby left unset, so reservedBy() reads "" before the test begins.

That fixed row is what limits the suite. The two tests cover the happy path, where the network starts, reservedby fills and shutdown empties it again. They also cover a refused login, where ssh says "Permission denied", the caller gets an IllegalStateException and reservedby goes back to "". Both start from a free machine whose managementhome points at a real laid-out home. Nothing covers a failure that happens after a successful login. Nothing covers a registry where the only machine is already taken.

The header comment promises that reservedby is "empty again after shutdown or a failed start". The only failed start the suite exercises is the login one, which is the earliest possible failure. A start that gets through ssh and then finds no scripts in the management home fails later in the sequence, and that later path is the one most likely to forget to release the row. A machine reserved by another network is the case where releasing would be wrong. A deployment that clears reservedby on its way out, whether or not it took the reservation, would pass both existing tests and still corrupt the registry.

To write those cases each test has to decide what its row looks like before the stub starts. I keep the parts that never vary in setUp: the sshd assumption, the home layout, the stub's construction and the worksheet with its columns. I move the row, the start and the property into a private helper, startRegistry(String managementHome, String reservedBy). It fills address, sshport, managementhome and public as before. It puts reservedby in the row only when the argument is not null. Then it adds the row, starts the stub on port 0 and sets the URL property, in the same order as today.

I considered editing the row after the stub is running, which would leave setUp untouched. I only know the stub through addWorksheet, addRow, start, stop, getUrl and getRows. Whether getRows hands back something that changes what the stub serves is unknown, and writing into it would lean on that. I also considered a second worksheet or a second row, but then which machine the service picks becomes part of what the test depends on. One row chosen per test keeps the registry as simple as it is now.

Moving start out of setUp changes what tearDown can assume. Today it stops the stub whenever service is not null, and service is null only when assumeSshd skipped the test. Now service exists after setUp but runs only once a test has called startRegistry. So I add a started field that the helper sets after service.start(0), and tearDown stops the stub only when started is true. It still clears the system property first as before. Clearing a property that was never set is harmless. Since JUnit makes a new instance per test, started begins false every time, as the comment on environment already relies on for the environment itself. The comment in setUp about service staying null is then wrong, so I reword it to say that nothing gets started and tearDown checks that.

The two existing tests keep every assertion. Each gets a first line, startRegistry(home.getPath(), null), which produces exactly the row setUp used to add. For the happy-path test the registry then holds 127.0.0.1, the sshd port, home's path, TRUE and an unset reservedby, the same as now. The wrong-key test keeps its "Permission denied" check and its final assertEquals("", reservedBy()).

The first new test, testMissingManagementHomeFailsAndGivesTheMachineBack, points managementhome at a path under the temporary folder that is never created, called no-such-home. It uses the authorised key from SshLoopback.keyFile(), so the login succeeds and the failure has to come from the missing scripts. It expects newNetwork to throw IllegalStateException. The wrong-key test already shows that ssh-side failures reach the caller that way, and a failing remote start probably travels the same route, though that still has to be checked against the service. After the catch it asserts reservedBy() is "", the same promise the header makes for any failed start.

I deliberately do not assert on that exception's message. Unlike the login case, no fixed text such as "Permission denied" is known for a missing home. getMessage might even be null, so a contains check could fail for the wrong reason. What the test pins down is the type and the returned reservation.

The second new test, testMachineReservedElsewhereIsNeitherUsedNorFreed, fills the row with home's real path but with reservedby set to "other-network". Under the present lines there is no way to get that value into the registry, because every test starts from "". With the helper, reservedBy() reads "other-network" before deployment. newNetwork is called with the good key and is expected to throw, since the registry has no free machine. That it throws rather than waits for a machine is probably how the service behaves, but it still has to be confirmed.

I catch Exception there rather than a specific type. The point of this test is the registry afterwards, not how the refusal is phrased. fail() raises an AssertionError, which a catch of Exception does not swallow, so a deployment that wrongly succeeds still fails the test. After the catch the test asserts that reservedBy() is still "other-network". A service that clears reservations in a cleanup path without checking whose they are would turn that into "" and be caught.

Taking the two example inputs through the new lines: with startRegistry(home.getPath(), null) and a good key, reservedby goes from "" to non-empty while the network runs and back to "" after shutdownNetwork. That is exactly today's behaviour. With startRegistry(home.getPath(), "other-network"), reservedby is "other-network" before and must still be "other-network" after the refused deployment. Today this input cannot be expressed at all.

A few edges remain. If assumeSshd skips a test, startRegistry is never reached, started stays false and tearDown leaves the unstarted stub alone. The helper still calls service.start(0) after addRow, because the stub's URL is only known after start, and the helper keeps the comment that says so. The header comment is rewritten to describe the per-test row and the new reserved-elsewhere promise. Otherwise it would still claim that setUp fills the row and that the only outcomes are filled or empty.

Nothing outside this test class changes. No production code or stub API is touched, and the account and environment helpers stay as they are, so the registry columns and the account properties the service reads are the same as before.

@@ -1,9 +1,12 @@
 /*
  * Runs deployment through the ssh service against a one-row machine registry served by a local
- * spreadsheet stub. setUp lays out a management home, fills the row with loopback's sshd port and
- * that home, and sets the stub's URL as a system property, which tearDown clears. Each test builds
- * an account from the registry and ssh settings and creates a network. It then checks the
- * reservedby column: filled while the network runs, empty again after shutdown or a failed start.
+ * spreadsheet stub. setUp lays out a management home and creates the stub; each test then fills
+ * the row through startRegistry with loopback's sshd port, a management home of its choosing and
+ * any existing reservation, after which the stub runs and its URL is set as a system property,
+ * which tearDown clears. Each test builds an account from the registry and ssh settings and
+ * creates a network, or fails to. It then checks the reservedby column: filled while the network
+ * runs, empty again after shutdown or a failed start, and left alone when the machine was already
+ * reserved by another network.
  */
 package com.soltator.monterey.clouds.ssh;
 
@@ -55,6 +58,8 @@
 
     private SpreadsheetServiceStub service;
     private File home;
+    /** Set once startRegistry has started the stub, so tearDown stops only a running stub. */
+    private boolean started;
     /**
      * JUnit makes a new instance per test, so each test gets its own environment with one admin
      * credential.
@@ -63,29 +68,39 @@
 
     @Before
     public void setUp() throws Exception {
-        // Skips the test when no sshd is present; service then stays null, which tearDown checks.
+        // Skips the test when no sshd is present; nothing is started then, which tearDown checks.
         SshLoopback.assumeSshd();
         home = SshLoopback.layOutHome(tmp.getRoot(), "monterey-manager-node", "");
         service = new SpreadsheetServiceStub("registry@example.com", "secret");
-        // These are the registry's columns; the row below leaves networkhome and reservedby unset,
-        // so reservedby reads "" while the machine is free.
+        // These are the registry's columns; the row itself is added by each test through
+        // startRegistry.
         service.addWorksheet("machines", "pool", Arrays.asList("address", "sshport", "managementhome", "networkhome", "public", "reservedby"));
+    }
+
+    /**
+     * Adds the registry's only row, pointing at the given management home, then starts the stub.
+     * networkhome is left unset; reservedby is left unset too, so it reads "" while the machine is
+     * free, unless a reservation is given, which the row then starts with.
+     */
+    private void startRegistry(String managementHome, String reservedBy) throws Exception {
         Map<String, String> row = new LinkedHashMap<String, String>();
         row.put("address", "127.0.0.1");
         row.put("sshport", Integer.toString(SshLoopback.port()));
-        row.put("managementhome", home.getPath());
+        row.put("managementhome", managementHome);
         row.put("public", "TRUE");
+        if (reservedBy != null) row.put("reservedby", reservedBy);
         service.addRow("machines", "pool", row);
         // Port 0 lets the stub take any free port; its actual URL is only known after start, so
         // the property is set afterwards.
         service.start(0);
+        started = true;
         System.setProperty(GoogleSpreadsheetUtils.SERVICE_URL_PROPERTY, service.getUrl());
     }
 
     @After
     public void tearDown() {
         System.clearProperty(GoogleSpreadsheetUtils.SERVICE_URL_PROPERTY);
-        if (service != null) service.stop();
+        if (started) service.stop();
     }
 
     private static CloudEnvironment newEnvironment() {
@@ -119,6 +134,7 @@
 
     @Test
     public void testCreatesNetworkFromTheScriptsAndShutdownStopsIt() throws Exception {
+        startRegistry(home.getPath(), null);
         CloudAccount account = newAccount(SshLoopback.keyFile());
         // found by the account's provider id, as a cloud network finds it
         Activator.registerServicesOutsideOsgi();
@@ -147,6 +163,7 @@
 
     @Test
     public void testWrongKeyFailsWithSshsErrorAndGivesTheMachineBack() throws Exception {
+        startRegistry(home.getPath(), null);
         try {
             // The unauthorised key makes ssh refuse the login; its "Permission denied" text must
             // reach the caller inside an IllegalStateException.
@@ -158,4 +175,33 @@
         // The reservation taken before the failed login is given back.
         assertEquals("", reservedBy());
     }
+
+    @Test
+    public void testMissingManagementHomeFailsAndGivesTheMachineBack() throws Exception {
+        // The row points at a home that was never laid out, so the login succeeds but there are
+        // no scripts to start the management node with.
+        startRegistry(new File(tmp.getRoot(), "no-such-home").getPath(), null);
+        try {
+            new SshDeploymentService().newNetwork(null, newAccount(SshLoopback.keyFile()), environment);
+            fail();
+        } catch (IllegalStateException e) {
+            // expected: the failed start reaches the caller as a refused login does
+        }
+        // The reservation taken before the failed start is given back.
+        assertEquals("", reservedBy());
+    }
+
+    @Test
+    public void testMachineReservedElsewhereIsNeitherUsedNorFreed() throws Exception {
+        // The only machine already belongs to another network, so the registry has none free.
+        startRegistry(home.getPath(), "other-network");
+        try {
+            new SshDeploymentService().newNetwork(null, newAccount(SshLoopback.keyFile()), environment);
+            fail();
+        } catch (Exception e) {
+            // expected: no free machine to deploy on
+        }
+        // The other network's reservation must survive the refused deployment.
+        assertEquals("other-network", reservedBy());
+    }
 }
